The balance plugin tests check only one call per test. Nothing shows what happens when afterUpdate runs twice on the same rows, or when a rollback follows an update. Nothing shows that afterUpdate, like afterRollback, falls back to the plain queue when the prefixed one refuses messages. The row helper is also lenient. It never notices rows left in the table beyond the expected ones, and a missing row fails without saying which one. Coverage should extend to these sequences and the fallback, and the row check should account for the whole table.

The test class seeds one bank account linked to inner account A1. That account has an earlier credit of 100, a current-day credit of 50 and an audited freeze of 20. A second account has nothing linked. Three rows go into T_Bei_BankBalance. One test drives afterUpdate once over ids 1, 2 and 3. It checks the four balance columns per row and the single id set on tmc.innerbal_queue. The other test refuses the prefixed queue, drives afterRollback twice (once with ids, once empty) and checks the figures and the messages on the plain innerbal_queue.

That leaves gaps in the plugin's own contract. The first test's comment says row 1 "gets the earlier 100 as its last balance". Nothing shows whether a second update takes that 100 from the earlier details again or adds it to the balance already filled in. A plugin that accumulated would still pass today's single-call test. Real balance updates are likely to fire repeatedly for the same rows, so this is worth pinning down.

The fallback to the plain queue is tested only through afterRollback. Both hooks announce the same ids, so they probably share the sending path. Still, the update hook is the common one, and a regression that lost its messages whenever the prefixed queue refused them would go unnoticed. A test mirroring the rollback one, but driving afterUpdate, covers that.

The third sequence is an update followed by a rollback. The second test's comment says "A rollback leaves the last balance at 0", and that test name says it "recomputes only". Read together, a rollback does not touch FLstBalance. It only recomputes amount, available and frozen from whatever last balance is stored. So after an update has filled in 100, a rollback over rows 1 and 3 should keep 100 and reproduce the update's figures. It should not drop back to the "0 40 20 20" row the bare rollback test expects. If I limit the rollback to ids 1 and 3, the same test also shows that row 2 keeps what the update gave it. The second message on tmc.innerbal_queue should then be just {1, 3}.

To work the figures through: row 1 after the update has last balance 100, credit 50, debit 10, so the amount is 140. Less the freeze of 20 that leaves 120 available. Row 3 has last balance 100 and debit 10, giving 90 and 70 available. A second update or a following rollback must leave exactly "100 140 120 20", "200 205 205 0", "100 90 70 20". An accumulating update would instead give row 1 a last balance of 200 and an amount of 240, and the new test would catch it. A rollback that reset the last balance would give "0 40 20 20" and fail too.

Next, assertRows. It runs the query, calls ds.next() once per expected string and compares columns with compareTo. It stops after the last expected string. Say a plugin change inserted a fourth row, or the seeding left one behind. Today's three expected strings would still pass, because nothing asks whether the DataSet has more. The opposite case is fewer rows than expected. Then ds.next() probably throws a bare iterator exception, or hands back nothing, which ends in a null pointer on getBigDecimal. Neither names the row that was missing.

I make the helper stricter in both directions. Before reading each row it asserts that the DataSet has a next row, with the expected string in the message. After the loop it asserts there is none left. This sharpens the existing tests without loosening anything. All current assertRows calls pass three strings for the three seeded rows, so they hold as long as the plugin does not add rows, which it should not. The helper's inline comment and the class header comment both describe how rows are checked. I extend them to say that the whole table has to match, so the comments stay true.

I considered one alternative: counting rows with a separate SELECT COUNT before the loop. It would add a second query and still not give a per-row message for the missing case. Checking hasNext on the DataSet already being walked is simpler and reports the exact expected row. DataSet from kd.bos.algo iterates rows, so hasNext sits next to the next call already in use. This needs assertTrue and assertFalse as static imports beside assertEquals.

I also considered a test driving afterUpdate over only a subset of ids on a fresh table. It would be the most direct "untouched rows stay" check. But the seeded rows are inserted without FAmount, FValiBalance or FFreezeBalance. What those columns hold before any plugin call depends on the table defaults, and this class does not establish them. The update-then-rollback subset avoids the question, because row 2 has then been written by the update and its values are known.

For the idempotency test I build a fresh BalanceUpdateArgs for each call rather than reuse one. The plugin might consume or alter the id list it is given, and the test should not depend on that. The expected messages are two equal id sets on tmc.innerbal_queue, one per call, in order. For the fallback test I refuse the prefixed queue exactly as the rollback test does. I expect the normal update figures plus one id set on innerbal_queue. I do not assert anything about what the refused queue holds, since the mock's behaviour there is outside these tests.

In all, the new tests pin down four things: repeated updates do not accumulate, afterUpdate honours the queue fallback, a rollback after an update keeps the filled last balance and announces only its own ids, and every row check accounts for the table exactly. No existing expectation changes. The two existing tests keep their figures and their messages.

@@ -3,12 +3,15 @@
  * T_Bei_BankBalance. setUp links one bank account to inner account A1 and gives it an earlier
  * credit of 100, a current-day credit of 50 and an audited amount freeze of 20. A second bank
  * account has nothing linked. The expected figures below are worked out from these seeds, and the
- * queue messages show which ids the plugin announced.
+ * queue messages show which ids the plugin announced. Each row check covers the whole table, so a
+ * stray or missing row fails as well.
  */
 package kd.tmc.ifm.formplugin.balance;
 
 import static kd.tmc.ifm.formplugin.FormSeed.rec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -66,17 +69,20 @@
     /** Per row: last balance, amount, available, frozen. */
     private static void assertRows(String... expected) {
         // Rows are read in FId order and compared with compareTo, so differing decimal scales
-        // still match. The expected string is the failure message.
+        // still match. The expected string is the failure message. The table must hold exactly
+        // as many rows as are expected.
         String[] cols = {"FLstBalance", "FAmount", "FValiBalance", "FFreezeBalance"};
         DataSet ds = DB.queryDataSet("t", DBRouteConst.TMC,
                 "SELECT " + String.join(",", cols) + " FROM T_Bei_BankBalance ORDER BY FId", new Object[0]);
         for (String e : expected) {
+            assertTrue("missing row: " + e, ds.hasNext());
             Row r = ds.next();
             String[] v = e.split(" ");
             for (int i = 0; i < v.length; i++) {
                 assertEquals(e, 0, new BigDecimal(v[i]).compareTo(r.getBigDecimal(cols[i])));
             }
         }
+        assertFalse("unexpected extra row", ds.hasNext());
     }
 
     private static List<Object> messages(String queue) {
@@ -94,6 +100,27 @@
     }
 
     @Test
+    public void afterUpdateTwiceGivesTheSameFiguresAndTwoMessages() {
+        new BalanceUpdatePlugin().afterUpdate(new BalanceUpdateArgs(Arrays.asList(1L, 2L, 3L)));
+        new BalanceUpdatePlugin().afterUpdate(new BalanceUpdateArgs(Arrays.asList(1L, 2L, 3L)));
+        // The last balance is taken from the earlier details again, not added to the one already
+        // filled in, so the figures match a single call. Each call announces the ids once.
+        assertRows("100 140 120 20", "200 205 205 0", "100 90 70 20");
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(Arrays.asList(1L, 2L, 3L))),
+                messages("tmc.innerbal_queue"));
+    }
+
+    @Test
+    public void afterUpdateFallsBackToThePlainQueueToo() {
+        // As with a rollback, a refusing prefixed queue sends the update's message to the plain
+        // innerbal_queue, and the figures are those of a normal update.
+        MQFactory.get().refuse("tmc.innerbal_queue");
+        new BalanceUpdatePlugin().afterUpdate(new BalanceUpdateArgs(Arrays.asList(1L, 2L, 3L)));
+        assertRows("100 140 120 20", "200 205 205 0", "100 90 70 20");
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(1L, 2L, 3L))), messages("innerbal_queue"));
+    }
+
+    @Test
     public void afterRollbackRecomputesOnlyAndFallsBackToThePlainQueue() {
         // With the prefixed queue refusing messages, the plugin's messages must end up on the
         // plain innerbal_queue.
@@ -106,4 +133,15 @@
         // The empty rollback still sends a message, an empty id set, after the first one.
         assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>()), messages("innerbal_queue"));
     }
+
+    @Test
+    public void afterRollbackFollowingAnUpdateKeepsTheFilledLastBalance() {
+        new BalanceUpdatePlugin().afterUpdate(new BalanceUpdateArgs(Arrays.asList(1L, 2L, 3L)));
+        new BalanceUpdatePlugin().afterRollback(new BalanceUpdateArgs(Arrays.asList(1L, 3L)));
+        // The rollback only recomputes, so the last balance of 100 filled in by the update stays
+        // and rows 1 and 3 come out as they did after the update. Row 2 is left as updated.
+        assertRows("100 140 120 20", "200 205 205 0", "100 90 70 20");
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(1L, 2L, 3L)), new HashSet<>(Arrays.asList(1L, 3L))),
+                messages("tmc.innerbal_queue"));
+    }
 }
